When an escrow registration call fails, the screen only learns that progress has ended. The error is dropped and the last response stays as it was, so a user whose registration never went through sees the spinner vanish and nothing else.

Make the failure, with its cause, observable on the main thread, and clear it when another attempt starts. Also let the screen resend the failed registration with the same details, without collecting the form values again. A resend asked for when there is no failed registration should do nothing and tell the caller so. Successful registrations must behave as they do today.

The error callback of the registerEscrowUser call sets showProgress to false, removes the disposable and ignores the Throwable it receives. response keeps its previous value, so nothing an observer watches says that the registration failed. A first attempt that fails leaves response without any value, and the screen sees only true and then false on showProgress. That is the whole cause: the information arrives in the callback and stops there.

I want a second observable next to response, called registerError, which holds a Throwable or null. Putting the failure into response is the obvious alternative, but its type is EscrowUserRegResponse. I would have to invent a response the server never sent, and existing observers would probably treat it as a real answer. A separate LiveData leaves those observers untouched. Passing the Throwable itself, not a message text, lets the screen decide on the wording and tell a lost connection from other errors.

For the resend, the useful thing to keep is the request that failed. It already carries the name, mobile number and email, plus the access code and country code taken from the stored user data. I store it in a private failedRequest field, and retryRegister sends that object again. EscrowUserRegistrationActivity calls onRegister, whose signature stays the same. The sending half of onRegister moves into a private sendRequest function, so the first attempt and the resend share one subscription with the same schedulers and callbacks.

Take onRegister with the name "Test User" and the mobile number "9000000000" while the device is offline, so that the call ends in an IOException. Under the present lines showProgress goes true and then false, and the exception is gone. Under the new lines showProgress does the same, and then registerError holds that IOException. If the screen then calls retryRegister, the result is true, showProgress becomes true, registerError returns to null and the same request goes out. If that call succeeds, response receives the answer through the existing success callback and registerError remains null.

The order inside the error callback matters, because setting a LiveData value on the main thread can run active observers immediately. An observer might call retryRegister as soon as it sees the error. If registerError were set before showProgress became false, the retry would turn progress on and the old callback would then turn it off while the new call is running. So showProgress goes false first, failedRequest is stored next, and registerError is set after both.

sendRequest clears failedRequest and registerError before it subscribes. A second tap on a retry button while the resend is pending therefore finds no failed request, and retryRegister returns false without touching showProgress or starting another call. The same happens when no registration has been attempted. Observers of registerError must accept null, since every new attempt publishes it; the nullable type argument makes that plain.

Some limits remain. If two onRegister calls overlap and the earlier one fails, its error appears while the later one is still pending; showProgress already mixes such calls in the same way, so I do not add per-call tracking here. The resend also uses the access code read for the first attempt. If that code has since changed, calling onRegister again is the right route, because it reads the stored data afresh. A call can also fail after the server has accepted it, so how the server treats a repeated registration still has to be checked, although submitting the form twice carries the same risk today.

Tests should use a fake API service with the schedulers and LiveData made synchronous. They should pin down that a failure publishes the same Throwable and leaves response alone, and that retryRegister passes the same request to the service and clears the error. They should also check that it returns false with no call when nothing has failed or a resend is pending. One more case should retry from inside a registerError observer and confirm that showProgress stays true until the second call ends.

@@ -1,9 +1,10 @@
 /*
  * Registers an escrow user. onRegister builds the request from its arguments plus the access code
  * and country code read from stored user data, sends it with the API key on an IO thread, and
- * publishes the result to response on the main thread. showProgress brackets the call. Each call's
- * disposable stays in compositeDisposables until it finishes, so unsubscribe() or onCleared()
- * cancel calls still pending.
+ * publishes the result to response on the main thread. A failed call publishes its error to
+ * registerError instead, and retryRegister can then send the same request again. showProgress
+ * brackets the call. Each call's disposable stays in compositeDisposables until it finishes, so
+ * unsubscribe() or onCleared() cancel calls still pending.
  */
 package `in`.fenbelor.AppModules.COLiving.home.viewmodel
 
@@ -46,6 +47,13 @@
     val showProgress = MutableLiveData<Boolean>()
     val response = MutableLiveData<EscrowUserRegResponse>()
 
+    // The error of the call that failed last. Goes back to null whenever a new call starts, so
+    // observers must accept null.
+    val registerError = MutableLiveData<Throwable?>()
+
+    // The request that belongs to registerError, kept so that retryRegister() can send it again.
+    private var failedRequest: EscrowUserRegRequest? = null
+
     fun onRegister(name: String, mobNo: String, email: String) {
         showProgress.value = true
         val request = EscrowUserRegRequest()
@@ -57,6 +65,22 @@
         request.email = email
         // Throws if either the stored userData or its countryCode is null.
         request.countryCode = appUtils.readUserData().userData?.countryCode!!
+        sendRequest(request)
+    }
+
+    // Sends the failed registration again with the same details. Returns false, and does nothing,
+    // when no registration has failed or when a new call has started since the failure.
+    fun retryRegister(): Boolean {
+        val request = failedRequest ?: return false
+        showProgress.value = true
+        sendRequest(request)
+        return true
+    }
+
+    private fun sendRequest(request: EscrowUserRegRequest) {
+        // A new call replaces the earlier failure, so a repeated retry cannot send it twice.
+        failedRequest = null
+        registerError.value = null
         // lateinit lets the callbacks below remove the disposable that the subscribe call returns.
         lateinit var callExecLogin: Disposable
         callExecLogin =
@@ -69,9 +93,12 @@
                     // Removes only this call's disposable, leaving other pending calls running.
                     compositeDisposables.remove(callExecLogin)
                 }, {
-                    // Errors only hide progress; response keeps its previous value, so observers
-                    // get no signal of the failure.
+                    // response keeps its previous value; registerError signals the failure. It is
+                    // set after the other two because an observer may call retryRegister() at
+                    // once, which needs failedRequest and turns showProgress on again.
                     showProgress.value = false
+                    failedRequest = request
+                    registerError.value = it
 
                     compositeDisposables.remove(callExecLogin)
                 })
